The article screen does not respect the reader's own choice of read status. If I mark an article unread from the menu, switch to another app and come back, it is marked read again. And if I tap the button while a request is still under way, for example right after opening an unread article, I only get a toast and the tap is lost. I want an article I marked unread to stay unread for as long as this screen is open, rotation included. A tap during a running request should show on the button straight away and be carried out afterwards.

Two things set the read status on this screen: the screen itself, which marks an unread article read when it is shown or resumed, and the reader, who toggles the status from the menu. The present code treats both alike. setReadStatus takes a ReadStatus and does not know who asked for it, and nothing else records that the reader asked for anything. Both problems come from this.

The first problem is in onResume. The condition there is pageShown, an article whose readStatus is UNREAD, and isFetching being false. An article the reader has just marked unread meets all three once its request is done and the live data has caught up. So the next resume sends ReadStatus.READ and undoes the choice. The check at the end of showPage is looser still, because it looks only at article.readStatus. After a rotation the page is built again, and that check marks the article read too.

The second problem is the guard at the top of setReadStatus. When isFetching is true, it shows request_already_ongoing and returns false, and the requested status is forgotten. This is easy to hit, because opening an unread article starts a request by itself. A reader who opens an article and at once wants it unread is tapping exactly while that request runs.

The button makes this worse. mutateUi reads article.readStatus, and the click listener sends article.readStatus.toggle(). While the automatic READ request runs, the article most likely still says UNREAD, so the button offers to mark it read, which is already happening. Simply queueing the tap would therefore queue another READ, the opposite of what the reader probably means. The button has to show the status that was asked for before a tap during a request can have a clear meaning.

So I replace the boolean isFetching with requestedStatus, a MutableLiveData that holds the status last asked for while a request runs and null when none runs. It answers the old question, since a non-null value means a request is running, and it also says which status is wanted. Keeping isFetching next to a separate queued status would leave two fields that have to agree, and one nullable value cannot contradict itself. It starts without a value, so observing it before any request triggers nothing.

shownStatus is then requestedStatus.value, or article.readStatus when that is null. Both the button and the click listener use it, so a tap always toggles what the reader sees. The menu observes requestedStatus as well as the article. It has to remove its old observer on both, because the menu is made again on each return to the screen and would otherwise gather observers that update dead menu items.

setReadStatus now always records the status, and it starts a request only if none was running. The request itself moves to sendReadStatus. When it finishes, it compares the latest requested status with the one it has just sent. If they differ, it sends the latest one; otherwise it sets requestedStatus to null. Everything here runs on the main thread and nothing suspends between the comparison and the reset, so a tap cannot slip in between and get lost. Still only one request runs at a time.

I considered cancelling the running request and starting the new one straight away. A cancelled call may already have reached the server, though, and two calls in flight could arrive in either order. Sending them one after the other makes the last choice the final one. Keeping only the latest status, rather than a list of taps, is enough because the calls set a status and do not flip it.

For the resume problem I add keepUnread. The click listener sets it to true when the reader picks UNREAD and to false when the reader picks READ. The automatic check in showPage and the one in onResume both require it to be false. I do not set it inside setReadStatus, because the automatic calls go through there as well and only the menu speaks for the reader. A rotation creates a new fragment, so the flag goes into onSaveInstanceState and is read back in onCreate, before any page is shown. It is not stored beyond that: opening the article afresh marks it read, as it does now.

Take an article that is UNREAD when it opens, with the reader tapping the button during the automatic request. Under the present lines isFetching is true, the toast appears, and the article ends up READ. Under the new lines requestedStatus is READ, so the button already offers mark_unread. The tap gives READ.toggle(), which is UNREAD, keepUnread becomes true and requestedStatus becomes UNREAD. When the READ request returns, latest is UNREAD and readStatus is READ, so a second request sends UNREAD. If the reader taps twice instead, requestedStatus is back at READ, the two match, and no second request goes out.

Now take an article that is READ, which the reader marks unread with nothing pending, then leaves the app and returns. At present onResume finds UNREAD and isFetching false and sends READ. With the new condition keepUnread is true, so nothing is sent and the article stays unread. If the reader then marks it read from the menu and that request fails, keepUnread is false and the article is still UNREAD, so the next resume tries again, just as it would today.

Failures keep their toast, for a follow-up request as well as for the first one. A failed request does not block the choice made after it, since the comparison runs after both outcomes. When the last request fails, requestedStatus goes back to null and the button returns to the article's own status, which is the honest thing to show. sendReadStatus takes the application context as a parameter, because a follow-up request may start after the fragment is detached, when requireContext() would throw.

Two points remain to be checked. Store.postReadStatus gets a snapshot of the article taken as each request starts, and on a follow-up request that snapshot may still carry the old readStatus if the live data has not caught up. This is harmless as long as the store acts on the status it is passed and does not skip the call based on the article. There may also be a short moment after a success when requestedStatus is already null and the article has not been updated yet, so the button could briefly show the old status. Reading article.readStatus alone has the same gap today, so I leave it. The string request_already_ongoing is no longer used here, but other screens may use it, so the resource stays.

Tests should pin down the order of calls with a store whose reply can be held back. A tap while READ is pending should lead to READ and then UNREAD, and two taps should lead to READ alone. A held request that fails should still be followed by the newer choice. With UNREAD chosen from the menu, neither a resume nor a recreation from saved state should send anything, while an unread article opened without that choice should still send READ once.

@@ -2,13 +2,15 @@
  * Shows one article in a web view and keeps its read status in step with the server. The article
  * comes from a view model keyed by the navigation argument; the page is built from its first
  * value, and later values only update the menu button. Showing an unread page, and resuming while
- * it is still unread, sends a request to mark it read, while isFetching makes sure only one
- * read-status request runs at a time. articleId must be set in onCreateView before anything
+ * it is still unread, sends a request to mark it read, unless the reader has marked it unread from
+ * the menu. Only one read-status request runs at a time; a status chosen meanwhile is shown at
+ * once and sent when that request is done. articleId must be set in onCreateView before anything
  * touches the model, because the model is created lazily from it. Leaving the screen stores the
  * scroll position in the database.
  */
 package fr.pelvero.android.freshrss.components.articles
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -65,10 +67,24 @@
     private val subscription
         get() = model.subscription
     /**
-     * Starts at false so the non-null reads in onResume and setReadStatus never meet an empty
-     * value.
-     */
-    private var isFetching: MutableLiveData<Boolean> = MutableLiveData<Boolean>().also { it.value = false }
+     * The status last asked for while a read-status request runs, and null while none runs.
+     */
+    private val requestedStatus = MutableLiveData<ReadStatus?>()
+    /**
+     * What the menu button shows and toggles: the status asked for, or else the article's own.
+     */
+    private val shownStatus
+        get() = requestedStatus.value ?: article.readStatus
+
+    private companion object {
+        const val KEEP_UNREAD = "keepUnread"
+    }
+
+    /**
+     * True when the reader's last choice in the menu was unread; the article is then no longer
+     * marked read automatically. Saved with the instance state, so it survives a rotation.
+     */
+    private var keepUnread = false
 
     /**
      * Null between onDestroyView and the next onCreateView; onPause relies on this to skip saving.
@@ -84,7 +100,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        keepUnread = savedInstanceState?.getBoolean(KEEP_UNREAD) ?: false
+
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEEP_UNREAD, keepUnread)
     }
 
     override fun onCreateView(
@@ -160,8 +184,9 @@
         // The base URL makes the relative "base-style.css" link resolve inside the app's assets.
         webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html; charset=utf-8", "UTF-8", null)
 
-        // Opening an unread article marks it read.
-        if (article.readStatus == ReadStatus.UNREAD) {
+        // Opening an unread article marks it read, unless the reader chose to keep it unread
+        // before the page was rebuilt.
+        if (article.readStatus == ReadStatus.UNREAD && !keepUnread) {
             setReadStatus(ReadStatus.READ)
         }
     }
@@ -177,9 +202,10 @@
     override fun onResume() {
         super.onResume()
 
-        // This runs on every resume but only sends a request while the article is unread and no
-        // request is pending (the first one is sent as the page is shown).
-        if (pageShown && article.readStatus == ReadStatus.UNREAD && !isFetching.value!!) {
+        // This runs on every resume but only sends a request while the article is unread, not by
+        // the reader's choice, and no request is pending (the first one is sent as the page is
+        // shown).
+        if (pageShown && !keepUnread && article.readStatus == ReadStatus.UNREAD && requestedStatus.value == null) {
             setReadStatus(ReadStatus.READ)
         }
     }
@@ -229,8 +255,8 @@
     private fun setUpReadStatusButton(menu: Menu) {
         // Skips everything when the inflated menu has no such item.
         menu.findItem(R.id.action_mark_read_status)?.let { menuItem ->
-            fun mutateUi(article: Article) {
-                when (article.readStatus) {
+            fun mutateUi() {
+                when (shownStatus) {
                     ReadStatus.READ -> {
                         menuItem.icon = context?.getDrawable(R.drawable.ic_is_read_24dp)
                         menuItem.title = context?.getString(R.string.mark_unread)
@@ -246,45 +272,48 @@
             // Update on data change (and now, once the article is there); the menu is made again on each
             // return to this screen, so the observer of the menu before goes first
             model.liveData.removeObservers(this)
+            requestedStatus.removeObservers(this)
             // Uses the fragment's lifecycle, not the view's, so the menu keeps updating for as
             // long as the fragment lives.
             model.liveData.observe(this, Observer {
-                mutateUi(it)
+                mutateUi()
+            })
+            requestedStatus.observe(this, Observer {
+                mutateUi()
             })
 
             // Update on action click
             menuItem.setOnMenuItemClickListener {
-                // The listener's result is setReadStatus's return, so the click counts as handled
-                // only when a request was started.
-                setReadStatus(article.readStatus.toggle())
-            }
-        }
-    }
-
-    /**
-     * Returns false and shows a toast while another request is pending, and true once a new
-     * request has been launched.
-     */
-    private fun setReadStatus(readStatus: ReadStatus): Boolean {
-        if (isFetching.value!!) {
-            Toast.makeText(
-                context,
-                R.string.request_already_ongoing,
-                Toast.LENGTH_SHORT
-            ).show()
-            return false
-        }
-
-        // Set before the request starts and reset after both success and failure, so a failed
-        // request does not block later toggles.
-        isFetching.value = true
-
-        // A snapshot taken now, so the request uses the article as it was at the time of the
-        // click.
+                val readStatus = shownStatus.toggle()
+                // Only the menu sets this, as the other requests are not the reader's choice.
+                keepUnread = readStatus == ReadStatus.UNREAD
+                setReadStatus(readStatus)
+                true
+            }
+        }
+    }
+
+    /**
+     * Starts a request, or, while another one is pending, leaves the status for that one to send
+     * when it is done.
+     */
+    private fun setReadStatus(readStatus: ReadStatus) {
+        val isFetching = requestedStatus.value != null
+        requestedStatus.value = readStatus
+        if (!isFetching) {
+            // The application context still works for the failure toast after the fragment is
+            // detached.
+            sendReadStatus(readStatus, requireContext().applicationContext)
+        }
+    }
+
+    /**
+     * Sends one request and, when it is done, the status chosen meanwhile if that is another one.
+     */
+    private fun sendReadStatus(readStatus: ReadStatus, context: Context) {
+        // A snapshot taken now, so the request uses the article as it was when the request
+        // started.
         val article = article
-        // The application context still works for the failure toast after the fragment is
-        // detached.
-        val context = requireContext().applicationContext
         // Runs on the main thread because LiveData.value may only be set there.
         GlobalScope.launch(Dispatchers.Main) {
             Store.postReadStatus(article, readStatus).onFailure {
@@ -304,10 +333,15 @@
                     Toast.LENGTH_SHORT
                 ).show()
             }
-            isFetching.value = false
-        }
-
-        return true
+            // Reached after both success and failure, so a failed request does not block later
+            // toggles.
+            val latest = requestedStatus.value
+            if (latest != null && latest != readStatus) {
+                sendReadStatus(latest, context)
+            } else {
+                requestedStatus.value = null
+            }
+        }
     }
 
     /**
